When the login layout does not match what the binding expects, bind fails with messages that help little. If a view under g_verification_code or g_password is not a Group, or the layout's root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or which layout is wrong. Also, building the missing-view message can itself throw if the id cannot be resolved, which hides the real failure. Each failure should name the id or layout involved and the class that was found. The exception types and the existing missing-view text should stay as they are.

bind looks up fifteen children in a fixed order inside the labelled block missingId. Every null result breaks out to a single NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways bind can fail are not. For g_verification_code and g_password the result of ViewBindings.findChildViewById is assigned directly to a Group local. The generic return type means the runtime cast happens at the assignment. A view of any other class under those ids raises a ClassCastException from the runtime that names only the two classes, with no id. The comment there already admits this. The return statement casts rootView to ConstraintLayout twice, and it fails the same way with no mention of the layout.

These mismatches are plausible for the Groups. A Group is a helper rather than a real view, so turning one into an ordinary view while reworking the screen is an easy mistake. The runtime message would then only say that some TextView cannot be cast to Group. There are two Groups, so it does not even say which one. The Group fields are the ones LoginActivity probably toggles to switch between SMS and password login, so that confusion falls in exactly the code that touches them.

There is also a smaller weakness in the missing-view path. It calls getResources().getResourceName(id) with no protection. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then sees an unrelated resource error instead of the missing view. I want message building that cannot fail. One helper, resourceName, returns the full name or falls back to "0x" plus the hex value of the id. The missing-view throw and the new type checks both use it.

For the Groups I look each one up as a plain View. Inferring T as View is allowed by findChildViewById's signature. I keep the null check and the break missingId exactly as they are, so a missing Group still produces the same NullPointerException text. A second helper, requireGroup, then checks the view with instanceof. It throws a ClassCastException naming the id, the class found and Group. I considered catching the ClassCastException around the existing assignments instead. That catches more than intended and reads worse than a direct check. Wrapping all fifteen lookups in a generic typed helper would also reshape the whole method for cases where a wrong TextView or ImageView is far less likely. I keep the change to the two Groups and the root, where the cast is explicit or the comment already points at the gap.

For the root I check rootView instanceof ConstraintLayout just before the constructor call, where the cast happens today. That keeps the ordering: every missing-view failure still wins over a wrong root type, exactly as now. The message names the layout through resourceName on R.layout.activity_login and names the class found. After the check I cast once and pass the same local for rootView and rootLayout. The rootLayout javadoc, which says bind passes the cast root for both, stays true. The comment about casting twice and the comment about the Group cast both become false, so I rewrite them.

Exception types do not change. Callers catching ClassCastException or NullPointerException see the same types, and the missing-view text is untouched. The only visible difference is richer ClassCastException messages, plus a hex id in the rare case where the name cannot be resolved. LoginActivity only calls inflate, which goes through bind, so nothing there changes for a correct layout.

Two examples. Suppose g_password is a TextView. Today bind gets past the earlier lookups and throws a runtime ClassCastException saying roughly that TextView cannot be cast to Group. After the change it throws "View with ID: <package>:id/g_password has class android.widget.TextView, expected androidx.constraintlayout.widget.Group". Now suppose the root is a LinearLayout and all children are present. Today the cast in the return throws with no layout named. After the change the message reads "Root of layout <package>:layout/activity_login has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should pin both messages and their exception types. They should check that a missing g_password still gives the unchanged NullPointerException text, and that an unresolvable id yields the 0x form rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,27 +222,62 @@
             }
 
             id = R.id.g_verification_code;
-            // The Group type is checked by a cast when the result is assigned. A view under
-            // g_verification_code of another class throws ClassCastException instead of taking the
-            // missing-view path.
-            Group layoutSmsCode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSmsCode == null) {
-                break missingId;
-            }
+            // Looked up as a plain View and then checked, so that a view of another class under
+            // g_verification_code throws a ClassCastException naming the id and the class found.
+            // It still does not take the missing-view path.
+            View layoutSmsCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutSmsCodeView == null) {
+                break missingId;
+            }
+            Group layoutSmsCode = requireGroup(rootView, id, layoutSmsCodeView);
 
             id = R.id.g_password;
-            Group layoutPassword = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPassword == null) {
-                break missingId;
-            }
-
-            // The root is cast twice, once for each root field, and the cast fails unless the
-            // layout's root is a ConstraintLayout.
-            return new ActivityLoginBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, ivBack, tvSmsCodeLogin, tvPasswordLogin, tvGetSmsCode, tvRegister, tvFindPassword, tvLogin, ivIsReadAgreement, ivEye, etPhone, etPassword, etSmsCode, tvAgreement, layoutSmsCode, layoutPassword);
+            View layoutPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutPasswordView == null) {
+                break missingId;
+            }
+            Group layoutPassword = requireGroup(rootView, id, layoutPasswordView);
+
+            // The root is checked once and used for both root fields. The check fails unless the
+            // layout's root is a ConstraintLayout, and its message names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + resourceName(rootView, R.layout.activity_login)
+                        + " has class " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new ActivityLoginBinding(root, root, ivBack, tvSmsCodeLogin, tvPasswordLogin, tvGetSmsCode, tvRegister, tvFindPassword, tvLogin, ivIsReadAgreement, ivEye, etPhone, etPassword, etSmsCode, tvAgreement, layoutSmsCode, layoutPassword);
         }
         // For example, a layout without et_sms_code ends here with id equal to R.id.et_sms_code,
         // after eleven successful lookups.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the root's resources
+     * cannot resolve it, so that building an error message never throws by itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as a Group, or throws a ClassCastException that names id and the class found
+     * under it.
+     */
+    @NonNull
+    private static Group requireGroup(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof Group)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected "
+                    + Group.class.getName());
+        }
+        return (Group) view;
+    }
 }
